The Chilkat native library can only be loaded from a native.libs folder under the directory the application is started in. Starting from a shortcut, a service wrapper or another shell directory, or keeping native files elsewhere, means the library is not found. Let the folder be set with a system property named chilkat.library.folder. A relative value should count from the working directory, and an unset or blank value must keep today's location exactly. If the configured folder does not exist, log a warning naming it, and do not quietly fall back to the default folder.

The loader builds a platform-specific file name and then has exactly one idea of where that file lives. It creates a File for the dummy name TP, takes its absolute path, cuts the dummy name off the end, and appends native.libs/ and the library name. The result depends entirely on the working directory of the process, and nothing in that calculation can be influenced from outside.

That is awkward for a desktop program, because the working directory is often an accident of how it is launched. With a working directory of /opt/app and a library name of chilkat_64.so, the path is /opt/app/native.libs/chilkat_64.so. Launch the same installation from /home/user and the path becomes /home/user/native.libs/chilkat_64.so, which most likely does not exist. The comment in the failure branch says the load failure is logged and swallowed, so the user only meets the problem later, when some Chilkat call fails.

What is needed is a way to name the folder explicitly. I choose a system property, chilkat.library.folder, because it can be supplied on the launch command without touching code. The application class calls loadChilkat() with no argument, so a folder parameter would either break that call or need an overload that somebody then has to feed. Injecting a Spring property is the other candidate, since the class is already a Spring bean, but it depends on how the context resolves placeholders, which would have to be checked first. A system property has no such dependency.

I move the folder decision into a private helper that returns the folder with its trailing separator, and loadChilkat only appends the file name. The property is read when the load is attempted, so it can also be set by startup code that runs before that call. The default branch keeps the same arithmetic on the dummy name and the same forward slash after native.libs. That matters because the path also goes into the log: on Windows a working directory of C:\app gives C:\app\native.libs/chilkat.dll today, mixed separators included, and rebuilding it through File would normalise that text for no benefit.

With the property set to /usr/lib/chilkat, the present code ignores it and still produces /opt/app/native.libs/chilkat_64.so. The new code produces /usr/lib/chilkat/chilkat_64.so, whatever the working directory is. With the property set to libs and a working directory of /opt/app, it produces /opt/app/libs/chilkat_64.so. The conversion to an absolute file is necessary and not just tidy, because loading a native library by path requires an absolute path, and a bare relative value would be rejected even when the file is there.

A blank value needs a decision. A launch script that passes an empty variable yields an empty string, and treating that as a folder would point at the working directory itself, which nobody means. I therefore treat empty and whitespace-only values as unset and go to the default. Surrounding whitespace is trimmed from a real value for the same reason. The only cost is that a folder path that truly begins or ends with a space cannot be configured as written, which I accept.

If the configured folder is missing, I log a warning with the resolved path and still return it. Falling back to native.libs would be friendlier at first sight, but it could load a different copy of the library from the one the person asked for, and they would have no reason to suspect it. Returning the configured path lets the existing failure handling report it, while the warning points at the folder and not only at the file. The warning applies to the configured case only, so a default installation sees no new log output.

The class comment says the library comes from native.libs in the working directory, which stops being the whole truth, so it has to mention the property. The loading method has no comment of its own, and it is the natural place to describe the relative and blank rules. The property name and the default folder name become constants beside the existing ones, which keeps the helper readable.

A test should pin the resolved path and not a real load, probably by reading the "trying to load" message or by reaching the helper reflectively. The cases worth holding are property absent, property blank, an absolute folder, a relative folder, and a folder that does not exist, where the path must still be the configured one. Each test has to restore the property afterwards, since it is global to the process.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the native Chilkat library file name for the current OS and loads it from the native.libs
- * folder in the working directory.
+ * folder in the working directory, or from the folder named by the chilkat.library.folder system
+ * property when that is set.
  */
 @Repository
 public class ChilkatLoader { 
@@ -20,10 +21,20 @@
 	private static final String MAC_EXTENSION = ".jnilib";
 	private static final String LINUX_EXTENSION = ".so";
 	private static final String WIN_EXTENSION = ".dll";
+	// system property that overrides the folder the library is loaded from
+	private static final String LIBRARY_FOLDER_PROPERTY = "chilkat.library.folder";
+	// folder inside the working directory that is used when the property is not set
+	private static final String DEFAULT_LIBRARY_FOLDER = "native.libs/";
 	
 	@Autowired
 	private OSUtils osUtils;
 	
+	/**
+	 * Loads the Chilkat library that matches the current OS.
+	 * The folder is taken from the chilkat.library.folder system property. A relative value is
+	 * resolved against the working directory, and an unset or blank value means the native.libs
+	 * folder in the working directory.
+	 */
 	public void loadChilkat() {
 		StringBuffer nativeLib = new StringBuffer("chilkat");
 		// macOS is checked first, so the 64-bit suffix is never added there.
@@ -54,13 +65,8 @@
 			nativeLib.append(WIN_EXTENSION);
 		}
 		
-		// Resolving a dummy name and trimming it gives the working directory path with its
-		// trailing separator.
-		File newFile = new File("TP");
-		String absolutePath = newFile.getAbsolutePath();
-		absolutePath = absolutePath.substring(0, absolutePath.length() - newFile.getName().length());
 		String nativeLibString = nativeLib.toString();
-		String finalPathWFile = absolutePath + "native.libs/" + nativeLibString;
+		String finalPathWFile = resolveLibraryFolder() + nativeLibString;
 
 		try {
 			log.info("trying to load: " + finalPathWFile);
@@ -73,4 +79,27 @@
 		}
         log.info("Library: " + nativeLibString + " loaded!!!");
 	}
+	
+	/**
+	 * Returns the absolute path of the folder that holds the library, with a trailing separator.
+	 */
+	private String resolveLibraryFolder() {
+		String configuredFolder = System.getProperty(LIBRARY_FOLDER_PROPERTY);
+		if(configuredFolder != null && configuredFolder.trim().length() > 0) {
+			// a native library can only be loaded by its absolute path
+			File folder = new File(configuredFolder.trim()).getAbsoluteFile();
+			if(!folder.isDirectory()) {
+				// no fallback to the default folder, it could hold another copy of the library
+				log.warn("Folder set in " + LIBRARY_FOLDER_PROPERTY + " does not exist: " + folder.getPath());
+			}
+			return folder.getPath() + File.separator;
+		}
+		
+		// Resolving a dummy name and trimming it gives the working directory path with its
+		// trailing separator.
+		File newFile = new File("TP");
+		String absolutePath = newFile.getAbsolutePath();
+		absolutePath = absolutePath.substring(0, absolutePath.length() - newFile.getName().length());
+		return absolutePath + DEFAULT_LIBRARY_FOLDER;
+	}
 }
